The offline update dialog can hand its caller a path the user never confirmed. When OK is pressed with a bad selection, such as a file whose name ends in ".Zip", a warning appears but the rejected path is still kept. If the user then cancels, `getFilePath` returns that rejected path. The same happens when one dialog object is opened again and cancelled: it returns the path from the earlier run. A caller that only checks for null would then try to install an archive that was never accepted. `getFilePath` should return a path only when this opening of the dialog closed through a successful OK, and null in every other case.

The dialog's job is narrow. It lets the user pick a local zip archive, checks it when OK is pressed, and exposes the result through `getFilePath`, which the caller reads after the dialog returns. The caller builds the dialog with `new ComponentOfflineUpdateDialog(parent)` and later does `String filePath = dialog.getFilePath();`, so that getter is the whole contract. The question is what the getter returns in each way the dialog can end.

Today `checkValid` begins with `filePath = text.getText();` and only then runs its checks. The field is assigned before anything is known about the value. When the empty-string check fails, or when the existence, regular-file or extension check fails, the method shows warning _8 or _9 and returns false. `okPressed` then skips `super.okPressed()`, so the dialog stays open. But `filePath` already holds the rejected text, and nothing clears it afterwards.

So the following sequence leaks a bad value. Suppose the user picks "/data/pkg.Zip" on a system where the chooser lists it. The extension test is exact-case, so this path fails. They press OK and see warning _9, and `filePath` is now "/data/pkg.Zip". They give up and press Cancel. The dialog closes with a cancel code, yet `getFilePath()` returns "/data/pkg.Zip". A caller that treats a non-null path as "the user chose something" proceeds with an archive the dialog explicitly refused.

There is a second route to the same problem. The comment on `getFilePath` even admits it: the value is "whatever checkValid last read". Suppose a dialog object is kept and opened twice. The first run ends with a valid OK on "/data/a.zip". The second run ends with Cancel and no OK press at all. The field still holds "/data/a.zip" from the first run, so the caller sees a stale path for a run that was cancelled.

The root cause is that one field serves two roles. It is scratch space for validation, and it is also the published result. The fix is to separate those roles. Validation should work on a local value, and `filePath` should be written in exactly one place: right before `super.okPressed()` in the branch where the check passed. In addition, every call to `open()` should start with `filePath` at null, so nothing from a previous run can survive into the current one.

I considered overriding `cancelPressed` to clear the field instead. That covers the Cancel button, but not closing the window through the title bar or the Escape key. Those take other paths through the JFace window code, and I would have to enumerate them. It also leaves the field holding junk while the dialog is open.

Assigning only on success, together with a reset at the start of `open()`, covers every exit. Cancel, window close and Escape never reach the assignment, so whatever `open()` set, which is null, is what the caller reads. Only a passing OK writes a value, and it writes the value that was actually checked.

For `checkValid`, I will change its result from a boolean to the checked path string, or null when the check fails. `okPressed` can then take the value the check approved and store that, rather than reading the text widget a second time. Reading the widget again after validation would be harmless today, because the field is read-only and nothing changes it between the two reads. Returning the value is still the more honest shape: the stored path is by construction the one that passed. The method is private, so changing its signature affects nobody else. The checks themselves stay exactly as they are, with the same order, the same warnings _8 and _9, and the same exact-case ".zip"/".ZIP" test. They just operate on the local `path`.

Overriding `open()` is a small step. It clears `filePath` and delegates to `super.open()`. With a blocking dialog, `super.open()` returns only after the shell has closed, and by then `okPressed` has either written the checked path or not. The return code the caller gets from `open()` is unchanged, because I pass through whatever the superclass returns. `BaseDialog` probably does not declare `open()` final, since it is a plain JFace dialog base. That still has to be checked when building, but nothing in this file suggests otherwise.

Several comments become false and must be corrected. The header comment says `checkValid` "copies the field into filePath". The field's own comment says it "stays null until OK has been pressed at least once", which was already misleading, because a failed OK also filled it. The `getFilePath` comment says it returns "whatever checkValid last read". The comment inside `checkValid` about the empty field should also mention that the value now goes to a local. I will rewrite each of these to describe the new contract: null unless this opening closed through a passing OK.

Now the caller-visible differences, checked against the two scenarios. In the first one, a failed OK on "/data/pkg.Zip" followed by Cancel, the old code returns "/data/pkg.Zip" and the new code returns null. In the second one, a successful OK on "/data/a.zip" followed by reopening and cancelling, the old code returns "/data/a.zip" and the new code returns null. A single valid run still returns its path. Picking "/data/a.zip" and pressing OK gives "/data/a.zip" under both versions. A run where the user cancels without ever pressing OK gives null under both versions. The caller's line still compiles and still receives a `String`; it simply stops receiving values the dialog never accepted.

Edge cases are few. If the user presses OK with a bad path, then picks a good one and presses OK again, the first press writes nothing and the second writes the good path. That matches what they confirmed. If the file disappears between browsing and OK, the existence check fails as it does today, and nothing is stored. An empty field still produces warning _8 and leaves `filePath` null. I am not changing the case sensitivity of the extension test or the chooser filters. That is a separate question about which files are acceptable, and mixing it in would change which archives pass.

A test should pin down each exit. Open the dialog, set the text to a nonexistent or wrongly cased path, trigger OK, then cancel, and assert `getFilePath()` is null. Open with a real temporary ".zip" file, trigger OK, and assert the getter returns that exact path. Then reopen the same instance, close it without OK, and assert null again. Closing through the window's close event rather than the Cancel button should also give null. The tests should also assert that the warnings still appear on the failing presses.

@@ -2,9 +2,10 @@
  * Lets the user pick a local zip archive for an offline component update and keeps the chosen path
  * for the caller. createRealDialogArea builds a description row and then a row with a label, a
  * read-only path field and a browse button; the button's file chooser writes the picked path into
- * the field. okPressed runs checkValid, which copies the field into filePath and lets the dialog
- * close with OK only when that path names an existing regular file ending in ".zip" or ".ZIP".
- * Callers read getFilePath after the dialog returns.
+ * the field. okPressed runs checkValid on the field and, only when it names an existing regular
+ * file ending in ".zip" or ".ZIP", stores that path in filePath and lets the dialog close with OK.
+ * Every open starts with filePath cleared, so callers reading getFilePath after the dialog returns
+ * get null unless this opening ended through a passing OK.
  */
 package ui;
 
@@ -37,7 +38,8 @@
 	 */
 	private GridData gd;
 	/**
-	 * Written only by checkValid, so it stays null until OK has been pressed at least once.
+	 * The checked archive path. Cleared by open and written only by okPressed after checkValid
+	 * passes, so a rejected path or one from an earlier opening never reaches the caller.
 	 */
 	private String filePath;
 
@@ -48,6 +50,14 @@
 	public ComponentOfflineUpdateDialog(Shell parentShell) {
 		super(parentShell, Messages.ComponentOfflineUpdateDialog_0,
 				Messages.ComponentOfflineUpdateDialog_1, Messages.ComponentOfflineUpdateDialog_2);
+	}
+
+	@Override
+	public int open() {
+		// The same dialog object may be opened again; forget the path of an earlier run so that a
+		// later cancel or window close cannot hand it back.
+		filePath = null;
+		return super.open();
 	}
 
 	@Override
@@ -113,35 +123,43 @@
 	@Override
 	protected void okPressed() {
 		// The base OK handling runs only after a passing check, so a bad path leaves the dialog
-		// open behind a warning.
-		if (checkValid()) {
+		// open behind a warning and is never stored for the caller.
+		String checkedPath = checkValid();
+		if (checkedPath != null) {
+			filePath = checkedPath;
 			super.okPressed();
 		}
 	}
 
-	private boolean checkValid() {
+	/**
+	 * Reads the path field and checks it, warning the user when it does not name an existing zip
+	 * archive.
+	 *
+	 * @return the path when it passes, otherwise null
+	 */
+	private String checkValid() {
 		// A field never filled yields an empty string, which the first check turns into warning
-		// _8.
-		filePath = text.getText();
-		if (filePath == null || "".equalsIgnoreCase(filePath)) {
+		// _8. The value stays local so that a rejected path never reaches filePath.
+		String path = text.getText();
+		if (path == null || "".equalsIgnoreCase(path)) {
 			MessageDialogUtil.w(parent, Messages.ComponentOfflineUpdateDialog_8);
-			return false;
+			return null;
 		}
-		File file = new File(filePath);
+		File file = new File(path);
 		// The extension test is on the path string and is exact-case, so "pkg.zip" and "pkg.ZIP"
 		// pass while "pkg.Zip" fails, and a directory named "x.zip" fails isFile.
 		if (file == null || !file.exists() || !file.isFile()
-				|| !(filePath.endsWith(".zip") || filePath.endsWith(".ZIP")) //$NON-NLS-1$ //$NON-NLS-2$
+				|| !(path.endsWith(".zip") || path.endsWith(".ZIP")) //$NON-NLS-1$ //$NON-NLS-2$
 		) {
 			MessageDialogUtil.w(parent, Messages.ComponentOfflineUpdateDialog_9);
-			return false;
+			return null;
 		}
-		return true;
+		return path;
 	}
 
 	/**
-	 * Holds whatever checkValid last read, which is a checked path only when the dialog closed
-	 * through OK.
+	 * Returns the checked archive path when the last opening of the dialog closed through a
+	 * passing OK, and null when it was cancelled or closed any other way.
 	 */
 	public String getFilePath() {
 		return filePath;
